The "我的球队" row on the personal page never says how many teams the user follows. The title is the same fixed text for someone with three teams and someone with thirty, and the strip below it shows only a capped number of items, so the total can't be read there.

Please show the number of followed teams after the title, in slightly smaller text, and keep it current whenever the row refreshes. With no followed teams the title should read exactly as it does today. Anything above 99 should appear as "99+" so the heading stays short.

Today the heading is written once, in the constructor, as the fixed text "我的球队", and refreshData never touches it. refreshData does read the followed teams from TeamAttentionsTable, but it only hands the list to the adapter. The total is therefore already in hand on every refresh and is never displayed.

The strip itself can't stand in for the total. The comment above notifyDataSetChanged speaks of a capped count, and the adapter also takes suggested teams, so the items on screen are probably a mix of followed and suggested ones up to some limit. Someone counting them would get the wrong answer, which is why the number belongs in the heading.

The count should come from the same list that goes to the adapter, not from a second query or from adapter.getItemCount(). A second query could disagree with the strip if the table changed in between, and the adapter's item count answers a different question because of the cap and the suggestions. I take the size just before the list is handed over, so nothing the adapter does with the list can affect the number.

For the presentation I build the title with a SpannableStringBuilder and put a RelativeSizeSpan of 0.8 over the digits only. A separate count view would need a layout change and a new field for this one row, which is a lot for a few characters. A plain concatenated string would work too, but the digits would then carry the same weight as the name. The span leaves colour alone, so the number keeps whatever colour the heading has.

With three followed teams, the heading reads "我的球队" now and will read "我的球队 3", with the span covering positions 5 to 6. With 120 followed teams it also reads "我的球队" now and will read "我的球队 99+", with the span from 5 to 8. The comparison is strictly greater than 99, so 99 itself is written in full and 100 is the first value to become "99+".

Zero needs its own branch. A "0" beside the heading would look like a fault to a new user, and the request is for the heading to stay as it is in that case. That branch still has to write the plain title instead of simply returning, because the same holder can refresh several times: if the user had one team and unfollows it, the earlier "1" must go. I treat a null list as zero so that the heading doesn't introduce a failure of its own. Whether the table ever returns null, and what the adapter does with it, still has to be checked, but a plain title is the safe reading.

The heading text is now needed in three situations: at construction, with no teams, and as the prefix of the counted form. I move it into a constant so they can't drift apart. The constructor keeps setting it, so the row has a proper heading before the first refresh. The scale and the upper limit become constants as well, since both are choices someone may want to tune. The class comment describes what refreshData does, so it gains a sentence about the title.

The rest of refreshData keeps its order: followed teams go to the adapter before the suggestions, and the redraw comes last. The count does not depend on the config, so it appears even when getConfigInfo() returns null and the suggestions are skipped. PersonalGroupAdapter creates this holder with a single view argument, and that constructor signature stays as it is. One limit remains: the number is only as fresh as the last refreshData call, exactly like the strip below it. If the user follows a team on another page, both update together when the row next refreshes.

A test should refresh the holder with lists of 0, 1, 99, 100 and 120 teams and compare the title's text, expecting the bare "我的球队" for the first and "99+" at the end for the last two. It should also go from one team back to none on the same holder and check that the number disappears, since that is the easiest case to break later. One more case should leave the config unloaded and confirm that the count still shows. The size span can be checked by reading its start and end from the title and confirming that it covers the digits and not the name.

@@ -3,9 +3,14 @@
  * more" link opens the followed-teams page, asking for login first when needed. refreshData reads
  * the followed teams from the attention table and the suggested teams from the loaded config, then
  * redraws the list. The followed list is set first so the suggestions can be filtered against it.
+ * Each refresh also writes the number of followed teams after the title, or the title alone when
+ * no team is followed.
  */
 package cn.com.galvevio.sports.personal.group;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,9 +29,18 @@
 
 public class MyTeamsGroupItemHolder extends BasePersonalGroupHolder {
 
+    private static final String TITLE = "我的球队";
+
+    // Larger counts are written as this number followed by a plus sign, to keep the title short.
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    // Text size of the count, relative to the text size of the title.
+    private static final float COUNT_TEXT_SCALE = 0.8F;
+
     public MyTeamsGroupItemHolder(View itemView) {
         super(itemView);
-        titleView.setText("我的球队");
+        // The count joins the title on the first refresh.
+        titleView.setText(TITLE);
         seeMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +81,8 @@
     public void refreshData() {
         List<TeamItem> attentionTeams
                 = TeamAttentionsTable.getInstance().getAttentionTeams();
+        // Counts the full list, since the adapter caps how many items it shows.
+        showFollowedCount(attentionTeams);
         ((MyTeamsAdapter)adapter).setAttentionTeams(attentionTeams);
 
         // With no config loaded, the adapter keeps its earlier suggestions, just as it does when
@@ -82,4 +98,29 @@
         adapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Writes the title with the number of followed teams after it, in smaller text. With no
+     * followed teams the title stands alone.
+     */
+    private void showFollowedCount(List<TeamItem> attentionTeams) {
+        int count = attentionTeams == null ? 0 : attentionTeams.size();
+        if (count == 0) {
+            // Also clears the count left by an earlier refresh.
+            titleView.setText(TITLE);
+            return;
+        }
+
+        String countText = count > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+"
+                : String.valueOf(count);
+
+        SpannableStringBuilder title = new SpannableStringBuilder(TITLE);
+        title.append(' ');
+        int countStart = title.length();
+        title.append(countText);
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(title);
+    }
 }
